When loading the list of available books fails, the user only sees a brief toast and has no way to try again from this screen. If the full book list is the part that fails, the loading indicator also keeps spinning. A failed load should show its message and offer to load again, and someone in the sign-up flow should not be able to dismiss that offer and get stuck.

Both failure handlers end in a dead end. When handleRespException does not take the error over, the handler for the first request calls dismissLoading and then showToast with the server message. The handler for the second request only calls showToast. In neither case does anything start the load again, so once the toast fades the user has a screen without fresh books and no offer to fetch them. The second case is worse: nothing in that handler hides the loader, so the screen still looks busy although no request is running.

I want one shared answer to both failures: a dialog that shows the same message and has a retry button. Keeping the toast and adding a separate reload control elsewhere would also work, but the user would have to find it, and the need only arises at the moment of failure. The dialog replaces the toast in these two branches, since showing the same text twice would be noise. Errors that handleRespException claims keep their present path, including whatever happens to the loader there.

Retry goes through onCheckinSuccess and not straight to loadBooks, even when only the second request failed. That costs one extra request, but the owned ids and the full list are then fetched together again, and the helper needs no parameter saying which step broke. It also puts the loading indicator back up, so the second handler has to call dismissLoading before the dialog appears, as the first already does.

The sign-up flow needs different treatment. It is meant to hold the user here until a book is picked, so a cancel button would leave them with neither books nor an exit. When fromSignUp is true the dialog is therefore not cancelable and has only the retry button. Otherwise there is a cancel button too, and back closes the dialog. The requests are bound until destroy, so a failure can still arrive after finish has been called; the helper checks isFinishing and shows nothing then, where a toast would have appeared before. MyBookActivity and HomeCourseFragment create the intent directly, and HomeCourseFragment and LearningCardView also use newIntent; none of them has to change.

Take a second request that fails with the message "timeout". Today the toast says "timeout" and the loader stays. With the new handling the loader goes away and a dialog says "timeout"; tapping 重试 runs both requests again. If the first request fails with the same message, today the loader hides and the toast shows, while afterwards the dialog takes the toast's place. Tests should pin down that either failure hides the loader and offers a retry, that retrying asks for the user's books first, that cancel is missing exactly when fromSignUp is true, and that an error claimed by handleRespException opens no dialog.

@@ -9,7 +9,9 @@
  */
 package com.solvilix.sentence.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -146,7 +148,7 @@
                     public void onFailure(RespException e) {
                         if (!handleRespException(e)) {
                             dismissLoading();
-                            showToast(e.getMessage());
+                            showRetryDialog(e.getMessage());
                         }
                     }
                 });
@@ -184,12 +186,37 @@
                     @Override
                     public void onFailure(RespException e) {
                         if (!handleRespException(e)) {
-                            showToast(e.getMessage());
+                            dismissLoading();
+                            showRetryDialog(e.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Shows why loading failed and offers to run both requests again. In the sign-up flow the user
+     * cannot leave without a book, so there the dialog can only be answered with a retry.
+     */
+    private void showRetryDialog(String message) {
+        // A failure can still arrive between finish and destroy; no dialog is wanted then.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(!fromSignUp);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onCheckinSuccess();
+            }
+        });
+        if (!fromSignUp) {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
